Two bad inputs to the binding for the find-account-id-list screen fail with confusing errors. Asking `inflate` to attach the layout while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. Passing `bind` a root that holds every required view but is not a LinearLayout fails with a raw cast error. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The attach case should be rejected before any inflation happens. Valid calls, and the existing report of a missing view, must behave exactly as they do now.

The three-argument `inflate` always inflates with attachToRoot false. If `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, and the comment next to it admits that a true `attachToParent` "requires parent to be non-null". Nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation, builds every view, and then throws a NullPointerException from `addView` with no message. That exception says nothing about the argument combination at fault.

`bind` has a similar gap at its end. Once all five lookups succeed, it builds the binding with `(LinearLayout) rootView`. `rootView` is typed as a plain `View`, so a caller can hand in any container that happens to hold those ids, for example a FrameLayout wrapping the same children. The lookups pass and then the cast throws a ClassCastException. The user learns only that one class cannot be cast to another, with no hint that the binding itself expects a LinearLayout root.

For `inflate`, I want the check at the very top, before `inflater.inflate`. The combination `attachToParent && parent == null` is known from the arguments alone, so inflating first only wastes work before failing. One alternative the code suggests is to treat the null parent as "don't attach" and skip `addView`. I reject that because it silently ignores an explicit request, and the caller would then believe the view sits in a hierarchy when it does not. Throwing an IllegalArgumentException whose message names both arguments is the honest result. Once the check is in place, the comment above the inflation line becomes wrong, so I rewrite its second sentence to say that `parent` is known to be non-null by the time `addView` runs.

For `bind`, the ordering matters. Today a missing view is reported through the `missingId` block as a NullPointerException naming the resource. If I checked the root type first, a non-LinearLayout root that also lacks a view would switch from that NullPointerException to my new exception, changing an existing result that callers may rely on. So I put the `instanceof LinearLayout` check right before the `return new FindAccountIdListBinding(...)` line, inside the labelled block, after every lookup has passed. A missing view still breaks out first and produces the same message as before. Only the case that currently ends in a ClassCastException changes. The cast on the return line stays, and it is now guaranteed to succeed.

Now the examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView(root)`. After the change, nothing is inflated and the caller gets an IllegalArgumentException reading "Cannot attach activity_find_account_id_list: attachToParent is true but parent is null". With `bind(frameLayout)`, where `frameLayout` contains all five ids, the present code reaches the cast and throws a ClassCastException. After the change, it throws an IllegalArgumentException reading "Root view of activity_find_account_id_list must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout also lacked `R.id.header`, both the old and new code break out of `missingId` and throw the "Missing required view with ID:" NullPointerException. That case is unchanged.

The activity that uses this binding calls the one-argument `inflate`, which passes null and false. The new guard does not fire for that call, and the inflated root is the real LinearLayout from the layout, so the screen and its ListView, text view and login button are wired exactly as before. No method name, signature or public field changes.

Apart from the inflation comment, some documentation has to change too. The file header describes what `inflate` and `bind` do, so I extend it to mention both rejections. I also add short javadoc on the three-argument `inflate` and on `bind` listing the exceptions each can throw. That includes the existing NullPointerException for a missing view, so the precedence between the two failures in `bind` is written down rather than implied.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is a LinearLayout. Third, a non-LinearLayout root with all five ids yields IllegalArgumentException with the class name in the message. Fourth, a non-LinearLayout root missing `R.id.find_account_user_List_view` still yields the NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_find_account_id_list layout, whose views include a ListView,
  * two buttons and a header under a LinearLayout root. inflate builds the layout, attaches it only
- * on request and passes the root to bind. bind looks up the five ids in a fixed order and returns
- * a binding holding all of them, or throws naming the first one missing.
+ * on request and passes the root to bind; a request to attach without a parent is rejected before
+ * anything is inflated. bind looks up the five ids in a fixed order and returns a binding holding
+ * all of them, or throws naming the first one missing. A root that holds every view but is not a
+ * LinearLayout is rejected with a message naming its actual type.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -66,11 +68,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally adding it to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static FindAccountIdListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach with no parent cannot be honoured. Rejecting it here, before inflation,
+    // replaces the bare NullPointerException that addView would otherwise raise afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_find_account_id_list: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the layout's root, not parent. A true
-    // attachToParent then adds it through addView and requires parent to be non-null.
+    // attachToParent then adds it through addView; parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.activity_find_account_id_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +91,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_find_account_id_list root.
+   *
+   * @throws NullPointerException if one of the five required views is missing
+   * @throws IllegalArgumentException if all views are present but {@code rootView} is not a
+   *     LinearLayout
+   */
   @NonNull
   public static FindAccountIdListBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -115,6 +135,12 @@
         break missingId;
       }
 
+      // The root type is checked only once every view is found, so a missing view is still
+      // reported first through missingId.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_find_account_id_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FindAccountIdListBinding((LinearLayout) rootView, explainTextView,
           findAccountUserListFindPwdBtn, findAccountUserListLoginBtn, findAccountUserListView,
           header);
